SuperFragment keeps its title and its current and previous navigation positions in plain fields. The activity fills these in before it adds the fragment. When the framework recreates the fragment, for example after a rotation or after the process is killed in the background, those values reset to null and -1. After that, position checks in the screens and the activity's back navigation act on the wrong values.

The title and both positions should survive recreation and come back to the values the activity assigned originally. Subclasses should not have to do anything for this.

Today the base fragment holds three pieces of navigation state as ordinary instance fields: sTile, iPreviousPosition and iCurrentPosition. The setters are called by SuperFragmentActivity while it adds the fragment. Nothing in the class ever writes these values anywhere that outlives the object. The framework brings fragments back after a configuration change or process death by calling the public no-argument constructor, which is empty. So a recreated instance starts with a null title and -1 for both positions, the same as a fragment that was never placed.

This matters because the rest of the program relies on these values long after the fragment was added. TagFragment checks whether getFragmentCurrentPosition() equals 100. The activity reads getFragmentPreviousPosition() to decide where to go back to. Take a fragment added with title "Tags", current position 100 and previous position 12. After a rotation it currently reports null, -1 and -1. The check against 100 is false, and the activity is handed -1 as the previous position. With the change, the same rotation gives back "Tags", 100 and 12.

The fragment already receives the framework's save and restore callbacks, so the natural home for this state is the fragment's own saved-instance bundle. I will override onSaveInstanceState to put the title and both positions into the outgoing Bundle. I will also override onCreate so that, when a saved bundle is present, the three fields are read back before any subclass code that runs after super.onCreate looks at them. Both overrides call super first, which Fragment requires for onCreate in any case.

One alternative the code suggests is to keep the values in the fragment's arguments Bundle instead of fields. I am rejecting it. setArguments cannot be called once the fragment is added or its state is saved, and the setters are public and may be called after adding. Subclasses probably also set their own arguments and would overwrite or be overwritten.

A second alternative is to restore inside the existing onRestoreInstanceState(Bundle) hook. That hook is not a framework callback. The activity calls it on the current fragment with the activity's own bundle, and only for the current fragment. Fragments further back in the stack would never get their values back that way, and the activity's bundle does not contain this fragment's entries anyway. I will keep that hook exactly as it is, since subclasses such as FilterFragment override it and call super. I will add a short comment saying the navigation values are restored earlier, from the fragment's own state, not from the bundle passed there.

The keys need to be distinct from anything a subclass might put into the same bundle. A subclass's onSaveInstanceState writes into the very same outState. I will use private constants with a "SuperFragment:" prefix so that a subclass key such as "title" cannot collide. They are private because nothing outside should read them directly.

There are a few edge cases in restoring. A bundle may lack the keys, for instance a state saved before this behaviour existed within the same run. That cannot really happen across installs, but the restore should still not clobber values with defaults it invents. The positions therefore use getInt with the current field value as the fallback. The title is only assigned when containsKey reports the key, so a missing key leaves sTile alone. A saved null title is written with putString and read back as null, which matches what was saved. When savedInstanceState is null, as on a fresh add, onCreate leaves the fields untouched, so values set by the activity before adding are preserved.

I am deliberately not making the new onSaveInstanceState final. Subclasses may already override it, and a final method would break their compilation. The cost is that a subclass overriding it without calling super would skip the saving. Fragment's own implementation is empty, so some overrides may well omit super, and that still has to be checked across the subclasses. The same applies to onCreate: code a subclass runs before its super.onCreate call would still see the unrestored values. That is probably rare, since super.onCreate is normally the first line.

The class header comment currently says the activity fills these values in before adding the fragment, and says nothing about recreation. It should now mention that they are saved and read back in onCreate. The field comment says both positions stay -1 until the activity assigns them. That remains true for a fresh fragment, but it should mention restoration so the comment does not suggest -1 after recreation. No getter, setter or lookup helper changes signature or behaviour. Every existing caller compiles and gets the same results on a fresh fragment.

The ordering with the activity's hook also needs thought. The activity probably calls frag.onRestoreInstanceState from its own onRestoreInstanceState. That runs after the activity's onCreate, and the activity's onCreate is where restored fragments go through their onCreate. So by the time subclasses see the hook, the title and positions should already be in place. This is an inference about the activity's flow and should be confirmed there.

A test should create a SuperFragment and set title "Tags", previous 12 and current 100. It should call onSaveInstanceState into a fresh Bundle, then create a second instance and pass that Bundle to the restore path. The second instance should report "Tags", 12 and 100. A second case should restore from an empty Bundle and check that the defaults of null, -1 and -1 remain. A third should check that a subclass key written into the same bundle survives alongside the three navigation entries.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that carries a title plus its current and previous navigation positions, which
- * SuperFragmentActivity fills in before adding it. Its lookup helpers find fragments by tag in the
+ * SuperFragmentActivity fills in before adding it. These values are written to the fragment's own
+ * saved state and read back in onCreate, so a fragment recreated by the framework keeps its title
+ * and positions instead of falling back to null and -1. Its lookup helpers find fragments by tag in the
  * host activity or the child fragment manager, and return null when nothing matches or the result
  * is not a SuperFragment. The two empty callbacks are hooks for subclasses; the activity calls
  * onRestoreInstanceState on the current fragment.
@@ -13,13 +15,27 @@
 
 public class SuperFragment extends Fragment {
 
+    private static final String STATE_TITLE = "SuperFragment:title";
+    private static final String STATE_PREVIOUS_POSITION = "SuperFragment:previousPosition";
+    private static final String STATE_CURRENT_POSITION = "SuperFragment:currentPosition";
+
     String sTile = null;
 
     public SuperFragment() {
 
     }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreNavigationState(savedInstanceState);
+        }
+    }
+
     /**
-     * Both positions stay -1 until the activity assigns them while adding this fragment.
+     * Both positions stay -1 until the activity assigns them while adding this fragment. When the
+     * framework recreates the fragment they are read back from its saved state in onCreate.
      */
     int iPreviousPosition = -1;
     int iCurrentPosition = -1;
@@ -46,6 +62,17 @@
 
     public final int getFragmentCurrentPosition() {
         return iCurrentPosition;
+    }
+
+    /**
+     * Subclasses overriding this must call super so the title and positions are kept.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, sTile);
+        outState.putInt(STATE_PREVIOUS_POSITION, iPreviousPosition);
+        outState.putInt(STATE_CURRENT_POSITION, iCurrentPosition);
     }
 
     public final SuperFragmentActivity getCustomActivity() {
@@ -88,6 +115,18 @@
         return fr;
     }
 
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TITLE)) {
+            sTile = savedInstanceState.getString(STATE_TITLE);
+        }
+        iPreviousPosition = savedInstanceState.getInt(STATE_PREVIOUS_POSITION, iPreviousPosition);
+        iCurrentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, iCurrentPosition);
+    }
+
+    /**
+     * Called by SuperFragmentActivity with the activity's own saved state. The title and positions
+     * are not read from this bundle; they come from this fragment's saved state in onCreate.
+     */
     public void onRestoreInstanceState(Bundle savedInstanceState) {
 
     }
